Callers that need the IM link, such as the image uploader, have no way to learn when registration has finished. submitUploadTask returns -1 and only starts registration, so each caller has to guess when to retry. I want callers to be able to hand over work that runs once the service reports the client as registered. Pending work from the old session should be dropped on a forced unregister.

Today the registered flag only becomes true when onEvent receives event 3. The callback posts that assignment to the game-tool handler. Nothing outside IMClient can see that moment. submitUploadTask checks registered, and if it is false it calls registerIM(context) and returns -1. The caller gets no signal later. ImageUploader submits through submitUploadTask, so a first upload right after startup probably fails. The only recovery is blind polling or a second user action.

I will add a public method that accepts a Runnable. If the client is already registered, the task is posted to handler. Otherwise it is queued and registerIM(context) is called, which is the same fallback submitUploadTask uses. Inside the event 3 branch, the queue is drained and each task runs on the looper thread right after registered is set. That matches the threading rule the rest of the class follows: listener and TIMCallBack results run on handler's thread, apart from quitGroup's RemoteException path, which calls the callback on the calling thread. I am not reusing TIMCallBack for this because it has no success payload, and an onError path would have no natural trigger. I am also not adding a listener to MessageDispatcher, because registration is a client state, not a pushed message action.

The hard part is the race between a caller thread and the handler thread. If the caller reads registered as false, the handler may set it true and drain the queue before the caller appends its task. That task would then wait until some future event 3. To close the gap, the check-and-add in the new method and the set-and-drain in case 3 both run under synchronized (pendingTasks). The drained tasks are copied to a local list and run outside the lock, so a task that calls back into the new method cannot deadlock or modify the list while it is being iterated. registered is still cleared without the lock in onServiceDisconnected and in the exception paths. That is harmless here: a task that sees a stale true is simply posted, and a stale false only means the task waits for the next event 3.

forceUnRegisterIM already clears message listeners in its finally block, so clearing happens even on the early return. Tasks queued for one account should not fire after a logout and a different user's login, so I clear pendingTasks in the same finally block. The class needs java.util.ArrayList and java.util.List imports. pendingTasks is referenced from inside the anonymous callback's method body before its declaration, which is legal in Java. It is also initialised long before any binder call can arrive.

Example: before event 3, runWhenRegistered(r) queues r and starts registerIM. When the service later sends event 3, registered becomes true and r runs, so an r that calls submitUploadTask gets a real task id instead of -1. Calling runWhenRegistered(r) after event 3 simply posts r. After forceUnRegisterIM, a still-queued r never runs. A test should pin down all three cases, plus the race where event 3 lands between the check and the add.

@@ -29,6 +29,9 @@
 import com.tencent.im.aidl.IMRemoteService;
 import com.tencent.im.aidl.UploadCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IMClient {
     /**
      * Created lazily by the synchronized getInstance, so every caller shares one binding, one
@@ -72,9 +75,20 @@
                     // Only two event ids change state here: 3 marks the client registered and 1
                     // forces an unregister. Any other id is only logged above.
                     switch (eventId) {
-                        case 3:
-                            registered = true;
+                        case 3: {
+                            // Set the flag and take the queue under one lock, so a task added by
+                            // runWhenRegistered cannot slip in between and be left waiting.
+                            List<Runnable> ready;
+                            synchronized (pendingTasks) {
+                                registered = true;
+                                ready = new ArrayList<Runnable>(pendingTasks);
+                                pendingTasks.clear();
+                            }
+                            for (Runnable task : ready) {
+                                task.run();
+                            }
                             break;
+                        }
                         case 1:
                             IMClient.getInstance().forceUnRegisterIM();
                             break;
@@ -185,6 +199,33 @@
     }
 
     /**
+     * Tasks waiting for event 3. Guarded by itself together with the registered check in
+     * runWhenRegistered.
+     */
+    private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
+
+    /**
+     * Runs task on the game-tool looper once the service has reported the client registered. If it
+     * already is, the task is posted right away; otherwise it is queued and registration is
+     * started. Queued tasks are dropped by forceUnRegisterIM.
+     */
+    public void runWhenRegistered(Runnable task) {
+        boolean ready;
+        synchronized (pendingTasks) {
+            ready = registered;
+            if (!ready) {
+                pendingTasks.add(task);
+            }
+        }
+        if (ready) {
+            handler.post(task);
+        } else {
+            TLog.i("IMClient", "runWhenRegistered but not register, start to register");
+            registerIM(context);
+        }
+    }
+
+    /**
      * Returns the service's task id. It returns -1 when the client is not yet registered; in that
      * case it only starts registration, and the caller has to try again later.
      */
@@ -244,6 +285,9 @@
             TLog.e("IMClient", "", e);
         } finally {
             messageDispatcher.clearListeners();
+            synchronized (pendingTasks) {
+                pendingTasks.clear();
+            }
         }
     }
 
